Credit memos have almost no coverage in the signing tests. The only case signs an APIGEE credit memo while its referenced invoice is still unsigned, and checks that it is refused. No test signs a credit memo whose reference has already been emitted, for any provider. Nothing pins down its DTE type code in the attachment and provider file names, its state, or its success message. Nothing checks that a memo refused earlier goes through once its invoice is signed. Credit memos need the same checks as invoices and tickets for APIGEE, Sovos and Tecnoback.

Today `signsInvoiceAndTicket` loops over two pairs, AR Invoice with code 33 and AR Ticket with code 39. For each it creates a pending document, signs it and reads the folio back from `DocumentNo`. It then checks four things: the state string, the PDF attachment against the provider's file in the SII folder, the stored `EX_UrlPdf` suffix, and the success message in the summary. It runs for APIGEE, Sovos and Tecnoback. The only credit memo in the file is in `apigeeRules`. There, `pending("AR Credit Memo", HQ, invoice)` is signed while the invoice is still IP, and the test checks the `EX_DocumentReferenceMustBeSigned` refusal and the state `memo|IP|1|false`. After that the invoice is signed twice, but the memo is never signed again.

So the successful path for a credit memo is untested. That path must carry a reference, pass the reference check and produce a PDF whose name carries the memo's type code. Credit memos are the third kind of document these processes emit. A regression that only affects referenced documents would go unnoticed: a wrong type code in the file name, a reference check that also refuses signed invoices, or a status not set after a memo is emitted.

The per-document checks are what a memo needs as well. The same state formula applies, with the status per provider and one attempt for APIGEE or zero for the others. The same file naming applies, `provider-RUT-type-folio.pdf`. The same attachment naming applies, with the type code only for APIGEE. The same success message applies, with the folio as an Integer and the URL only for APIGEE. Copying those twenty lines into a second loop would make the two drift apart. I will move the body of the loop into a helper, `assertSigned`, which takes the document, the `ProcessInfo` of its run, the provider, the RUT, the type code, the status and `typeInName`. `signsInvoiceAndTicket` then keeps its loop and comment and calls the helper with `doc[1]`. Its checks are unchanged, and the existing comments move with the lines they describe.

I thought about extending the existing loop with a third pair for the memo. The memo, though, needs the invoice it references, and the loop creates each document independently with a null reference. Forcing that into the pair table would make the loop order significant. A separate `signsCreditMemo(org, provider, rut, status, typeInName)` is clearer. It signs an AR Invoice with code 33 through `assertSigned`, creates the memo with `pending("AR Credit Memo", org, invoice)` only after that, and signs and checks it with code 61, the DTE code for an electronic credit note. Creating the memo after the invoice is signed matters for two reasons. `pending` commits, and the reference check the process makes is probably read from the database, so the invoice must already be AP or CO there when the memo runs.

Three tests call it with the same arguments as the invoice-and-ticket tests: HQ with "apigee", "76543210-3", "AP", true; SOVOS with "sovos", "76111111-1", "CO", false; TECNOBACK with "tecnoback", "76222222-2", "CO", false. iConstruye stays out. Its online invoice test shows a different message format, with the folio as text rather than an Integer. I have nothing in this file about how it handles memos, so folding it into the shared helper would assert things I cannot ground.

Take Sovos as an example. Under the present lines only `signsInvoiceAndTicket(SOVOS, ...)` runs, and no code 61 document is ever emitted. Under the new lines the memo with folio F must end as `F|CO|0|true`. Its attachment must be `DTEF.pdf`, matching `target/standins/sii/sovos-76111111-1-61-F.pdf` byte for byte. Its `EX_UrlPdf` must end with that file name, and its summary must contain `EX_DTESignedSuccessfully` with `Integer.valueOf(F)` and an empty string. For HQ the memo must end `F|AP|1|true`, with attachment `DTE61-F.pdf` and the URL in the message.

The second place is the end of `apigeeRules`, where the refused memo is left behind. By then the invoice has been signed and its status is AP. It stays AP even after the test resets it to IP and signs it a second time, as the state check `folio|AP|2|true` confirms. Signing the memo again should now succeed. Its attempts go from the 1 left by the refusal to 2, following the rule the invoice already shows: each APIGEE send, refused or not, raises the count by one. The invoice went from 1 to 2 on its second run. So the memo must end `memoFolio|AP|2|true`, and its summary must contain the success message with the Integer folio and its `EX_UrlPdf`. I read the folio after signing, since `memo.getDocumentNo()` still holds the number from before emission. The earlier state check used that number because the refusal left it unchanged.

This retry check complements `apigeeSignsCreditMemo` rather than duplicating it. The fresh memo proves the clean path with one attempt. The retried memo proves that a refusal for an unsigned reference is not sticky, and that the attempt count keeps accumulating across runs instead of being reset on success. I check only state and summary there. The PDF naming for type 61 is already pinned by the new helper, and repeating it would not add anything.

Edge cases: the memo in `signsCreditMemo` gets its own `pending` commit, so `state` and `column`, which read with no transaction, see it. The invoice passed as reference is the in-memory object from before signing. That is how `apigeeRules` already passes it, so the document builder probably only needs its ID. `assertPdf` compares only the first entry, which is unchanged behaviour, and I leave it alone.

No setting is changed, so `withSetting` is not involved. The header comment at the top of the file describes what the tests exercise, so I add a sentence saying a credit memo is signed after the invoice it references. The javadoc of `signsInvoiceAndTicket` still says it signs and checks both documents, which it still does.

What the new tests pin down: code 61 in the provider file name for all three providers, and in the attachment name for APIGEE. They also pin the same status and attempt rules as invoices, the success message for memos, and that a memo refused over an unsigned reference is accepted on a later run with its attempts accumulated. Nothing existing is loosened. Every assertion of the invoice-and-ticket path runs exactly as before, only from the helper.

@@ -4,7 +4,7 @@
  * IP and commits. sign or the scheduled process then runs in its own transaction, and state sums
  * up the folio, status, attempt count and whether a transmission date was set. PDF attachments are
  * compared byte for byte with files in the SII folder or on the SMB share. withSetting changes a
- * system setting only around one call.
+ * system setting only around one call. A credit memo is signed after the invoice it references.
  */
 package cl.lannozo.sii.siidte;
 
@@ -118,25 +118,40 @@
 		// ticket.
 		for (String[] doc : new String[][] { { "AR Invoice", "33" }, { "AR Ticket", "39" } }) {
 			MInvoice invoice = pending(doc[0], org, null);
-			ProcessInfo pi = sign(invoice);
-			// The folio is read after signing, because the expected strings are built from the
-			// stored document number.
-			String folio = column(invoice, "DocumentNo");
-			// APIGEE counts a successful send as one attempt, and the others leave the count at 0.
-			// For example, HQ ends as folio|AP|1|true and Sovos as folio|CO|0|true.
-			assertEquals(folio + "|" + status + "|" + (provider.equals("apigee") ? 1 : 0) + "|true", state(invoice));
-			// The provider's PDF is named provider-RUT-type-folio.pdf, and the stored PDF URL must
-			// end with that same name.
-			String file = provider + "-" + rut + "-" + doc[1] + "-" + folio + ".pdf";
-			// Only APIGEE puts the type code into the attachment name, as DTE33-folio.pdf; the
-			// other providers use DTEfolio.pdf.
-			assertPdf(invoice, "DTE" + (typeInName ? doc[1] + "-" : "") + folio + ".pdf", SII.resolve(file));
-			assertTrue(column(invoice, "EX_UrlPdf").endsWith(file), column(invoice, "EX_UrlPdf"));
-			// The success message gets the folio as an Integer, plus the PDF URL for APIGEE and an
-			// empty string for the others.
-			assertTrue(pi.getSummary().contains(Msg.getMsg(ctx, "EX_DTESignedSuccessfully", new Object[] { Integer.valueOf(folio),
-					provider.equals("apigee") ? column(invoice, "EX_UrlPdf") : "" })), pi.getSummary());
+			assertSigned(invoice, sign(invoice), provider, rut, doc[1], status, typeInName);
 		}
+	}
+
+	/** Signs an AR Invoice of the org, then an AR Credit Memo referencing it, and checks each as signsInvoiceAndTicket does */
+	void signsCreditMemo(int org, String provider, String rut, String status, boolean typeInName) throws Exception {
+		MInvoice invoice = pending("AR Invoice", org, null);
+		assertSigned(invoice, sign(invoice), provider, rut, "33", status, typeInName);
+		// The memo is created only once the invoice it references is signed, so the reference
+		// check passes. Its DTE type code is 61.
+		MInvoice memo = pending("AR Credit Memo", org, invoice);
+		assertSigned(memo, sign(memo), provider, rut, "61", status, typeInName);
+	}
+
+	/** Checks the state, PDF, PDF URL and success message of a document signed with the given DTE type code */
+	void assertSigned(MInvoice invoice, ProcessInfo pi, String provider, String rut, String type, String status, boolean typeInName)
+			throws Exception {
+		// The folio is read after signing, because the expected strings are built from the
+		// stored document number.
+		String folio = column(invoice, "DocumentNo");
+		// APIGEE counts a successful send as one attempt, and the others leave the count at 0.
+		// For example, HQ ends as folio|AP|1|true and Sovos as folio|CO|0|true.
+		assertEquals(folio + "|" + status + "|" + (provider.equals("apigee") ? 1 : 0) + "|true", state(invoice));
+		// The provider's PDF is named provider-RUT-type-folio.pdf, and the stored PDF URL must
+		// end with that same name.
+		String file = provider + "-" + rut + "-" + type + "-" + folio + ".pdf";
+		// Only APIGEE puts the type code into the attachment name, as DTE33-folio.pdf; the
+		// other providers use DTEfolio.pdf.
+		assertPdf(invoice, "DTE" + (typeInName ? type + "-" : "") + folio + ".pdf", SII.resolve(file));
+		assertTrue(column(invoice, "EX_UrlPdf").endsWith(file), column(invoice, "EX_UrlPdf"));
+		// The success message gets the folio as an Integer, plus the PDF URL for APIGEE and an
+		// empty string for the others.
+		assertTrue(pi.getSummary().contains(Msg.getMsg(ctx, "EX_DTESignedSuccessfully", new Object[] { Integer.valueOf(folio),
+				provider.equals("apigee") ? column(invoice, "EX_UrlPdf") : "" })), pi.getSummary());
 	}
 
 	@Test
@@ -152,6 +167,21 @@
 	@Test
 	void tecnobackEmitsInvoiceAndTicket() throws Exception {
 		signsInvoiceAndTicket(TECNOBACK, "tecnoback", "76222222-2", "CO", false);
+	}
+
+	@Test
+	void apigeeSignsCreditMemo() throws Exception {
+		signsCreditMemo(HQ, "apigee", "76543210-3", "AP", true);
+	}
+
+	@Test
+	void sovosEmitsCreditMemo() throws Exception {
+		signsCreditMemo(SOVOS, "sovos", "76111111-1", "CO", false);
+	}
+
+	@Test
+	void tecnobackEmitsCreditMemo() throws Exception {
+		signsCreditMemo(TECNOBACK, "tecnoback", "76222222-2", "CO", false);
 	}
 
 	@Test
@@ -198,6 +228,14 @@
 		assertTrue(sign(invoice).getSummary().endsWith(Msg.getMsg(ctx, "EX_DTEAlreadyEmitted", new Object[] { Integer.valueOf(folio),
 				column(invoice, "EX_UrlPdf") })));
 		assertEquals(folio + "|AP|2|true", state(invoice));
+
+		// Now that the referenced invoice is signed, the memo refused earlier goes through. The
+		// earlier refusal and this send make two attempts.
+		ProcessInfo pi = sign(memo);
+		String memoFolio = column(memo, "DocumentNo");
+		assertEquals(memoFolio + "|AP|2|true", state(memo));
+		assertTrue(pi.getSummary().contains(Msg.getMsg(ctx, "EX_DTESignedSuccessfully", new Object[] { Integer.valueOf(memoFolio),
+				column(memo, "EX_UrlPdf") })), pi.getSummary());
 	}
 
 	@Test
